The group's selected state only follows its points when a point's selection changes while it is attached. Attaching a point that is already selected puts it into the group's renderables, but the group itself stays unselected. Detaching the last selected point empties renderables, but the group stays selected. The group's selected state should always match renderables: selected while at least one selected point is tracked, and unselected otherwise. This must hold after selection changes, attaches and detaches alike. When setSelected is called, renderables should already reflect the point that triggered it.

There are three places where points enter or leave `group.renderables`: `SeriesAttacher.attach`, `SeriesAttacher.detach` and `SelectionListener.onAttach`. Only the last of them also decides whether the group itself is selected. It scans renderables with `selectedPredicate`, ORs the result with the changed point's `isSelected()`, calls `setSelected`, and only then adds or removes the point. The attacher adds a selected point, or drops a detached one, and never calls `setSelected`. So the group's selected flag and the contents of renderables can disagree.

The mismatch is easy to reach. Take an empty group and attach a point that is already selected. `attach` sees `isSelected()` true and adds the point to renderables, so renderables holds one selected point. Nobody calls `setSelected(true)`, though, so the group keeps whatever state it had. It only catches up once some point's selection changes and the listener runs. Now go the other way and start from a group whose only selected point is in renderables and which was marked selected by the listener. Detach that point: `detach` removes it from renderables, which is now empty, yet the group stays selected. The header comment even promises that the attacher "keeps group.renderables holding the selected points". The group's own flag is meant to mirror that list, but only one of the three paths honours it.

The fix I want is to make "recompute the group's selected state from renderables" a single operation. All three paths then call it whenever renderables actually changes. The scan already exists inside `SelectionListener`: a loop over renderables that stops at the first entry passing `selectedPredicate`. I will move it into a package-level static helper on the outer class that ends with `group.setSelected(anySelected)`. The nested classes can call it directly, since they already reach into the group's fields the same way.

Next to it I want a small helper that adds a point to renderables only if it is not already there, and reports whether it did. Both `attach` and the listener already do the contains-then-add dance, and the boolean lets `attach` tell a real addition apart from a repeat attach. For removal I can use `ArrayList.remove(Object)`, which already returns whether anything was removed. I will go through an `ArrayList` local, the way `SelectionListener` already treats renderables.

One alternative would be to keep the `contains || selected` formula and copy it into `attach` and `detach`. That would triple the same loop and keep the odd ordering in which `setSelected` runs before renderables is updated. Another would be to have the attacher call the listener's `onAttach` directly. That would also mark the group dirty and refresh on every attach, which `attach` deliberately does not do today; `onItemsChanged` is the place that marks dirty for item changes. So a shared recompute helper is the narrower tool.

In the listener, I will update renderables first and recompute afterwards. The result is the same as before. If the point is selected, it ends up in renderables and passes the predicate, which is what `selected` contributed to the OR. If it is deselected, it is taken out, and the scan sees only the other entries. Before, those other entries were what `contains` found, because the deselected point, still in the list at that moment, failed the predicate anyway. With selected A in renderables and B being deselected, the old code gets contains true and selects the group. The new code removes B, finds A and selects the group. With only B in the list, the old code gets contains false and selected false and unselects the group. The new code removes B, finds nothing, and unselects it. The listener's example comment stays true with minor rewording.

The one visible difference in the listener is ordering. `setSelected` now runs after renderables has been updated, not before. If anything reacting to the group's selection reads renderables, it now sees the current list, not one that is a step behind. That is probably what such code expects. It is the only reordering, and the task names it. `dirty = true` and `refresh()` still follow, in the same order as before.

In `attach`, the recompute runs only when the point is selected and was actually added. Attaching an unselected point does not touch the group's flag. That preserves today's behaviour for the common case and avoids forcing a group to unselected just because an unselected point joined it. Re-attaching a point that is already in renderables adds nothing and so triggers no extra `setSelected` call. The header comment on the removal and add calls says re-attaching leaves exactly one registration, and the same now holds for the selection bookkeeping.

In `detach`, the point still leaves renderables whether or not it was selected, as the comment there says. The recompute runs only when `remove` reports that something was removed. Detaching a point that was never tracked changes nothing. Detaching the last selected point now unselects the group. Detaching one of several selected points leaves the group selected, because the scan still finds the others.

The recompute counts only entries that pass `selectedPredicate`, exactly as the old scan did. A stale entry, a point still in renderables but no longer selected, does not keep the group selected. I am not purging such entries here, since nothing in the task asks for it, and doing so would change what renderables holds. `SelectedPredicate` itself is unchanged, including its cast. Renderables only ever receives `ValueSeriesPoint` instances from these paths.

The listener registration calls in `attach` and `detach` stay exactly as they are, including their comments, because the listeners' wiring is not what is wrong here. `InvalidateCallback`, `InvalidateListener` and `onItemsChanged` are untouched. Dirty marking and refresh remain where they are today. The file header needs its last sentence rewritten. It currently says that `SelectionListener` recomputes the group's selected state "from renderables and the changed point". After the change, the recompute happens from renderables alone, on every path that changes renderables.

A test should pin down several cases. Attaching an already selected point to an unselected group makes the group selected and puts the point in renderables once. Attaching it a second time neither duplicates it nor calls `setSelected` again. Attaching an unselected point leaves the group's flag alone. Detaching the only selected point empties renderables and unselects the group. Detaching one of two selected points keeps the group selected. Detaching a point that was never in renderables does not call `setSelected`. For the listener, the A-and-B example should produce the same final group states as before. A recording `setSelected` should observe renderables already containing, or no longer containing, the changed point at the moment it is called.

I still need to check that the renderables collection is an `ArrayList` subclass whose `remove(Object)` keeps the standard boolean contract. That is probably so, since the listener already assigns it to an `ArrayList` local. I also need to check that `setSelected` on the group tolerates being called from inside `attach` and `detach`. Today it is only reached from the listener, so a subclass that refreshes eagerly in `setSelected` might now do so during attach. That seems acceptable, because it is precisely the state change the group was missing.

@@ -2,8 +2,9 @@
  * Helpers that tie a DefaultSeriesGroup to its ValueSeriesPoint items. SeriesAttacher registers
  * the group's SelectionListener and InvalidateListener on each attached point and keeps
  * group.renderables holding the selected points. InvalidateCallback, InvalidateListener and
- * SelectionListener each mark the group dirty and call refresh. SelectionListener also recomputes
- * the group's own selected state from renderables and the changed point.
+ * SelectionListener each mark the group dirty and call refresh. Whenever renderables gains or
+ * loses a point, whether through a selection change, an attach or a detach, the group's own
+ * selected state is recomputed from renderables.
  */
 package app.chart.series;
 
@@ -15,6 +16,39 @@
 import core.predicate.ItemPredicate;
 
 public class SeriesGroup {
+
+    /**
+     * Adds a selected point to the group's renderables unless it is already there. Returns true
+     * only when the point was added, so callers can skip recomputing the group's selected state
+     * when nothing changed.
+     */
+    static boolean addRenderable(DefaultSeriesGroup group, ValueSeriesPoint series) {
+        ArrayList list = group.renderables;
+        if (list.contains(series)) {
+            return false;
+        }
+        list.add(series);
+        return true;
+    }
+
+    /**
+     * Recomputes the group's selected state from renderables: the group is selected while at
+     * least one entry still passes the group's selectedPredicate. Entries that are in renderables
+     * but no longer selected do not count.
+     */
+    static void updateGroupSelection(DefaultSeriesGroup group) {
+        ArrayList list = group.renderables;
+        SelectedPredicate predicate = group.selectedPredicate;
+        boolean anySelected = false;
+        // Stops at the first selected entry in renderables.
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            if (predicate.test(list.get(i))) {
+                anySelected = true;
+                break;
+            }
+        }
+        group.setSelected(anySelected);
+    }
 
     public static final class InvalidateCallback implements Trigger {
         public final DefaultSeriesGroup group;
@@ -59,12 +93,10 @@
             series.removeValueListener(invalidateListener);
 
             // A point that is already selected when attached goes straight into renderables,
-            // without waiting for a selection change.
-            if (series.isSelected()) {
-                com.ixvevio.charting.model.h_2 collection = group.renderables;
-                if (!collection.contains(series)) {
-                    collection.add(series);
-                }
+            // without waiting for a selection change, and the group becomes selected with it.
+            // Re-attaching a point that is already tracked changes neither.
+            if (series.isSelected() && addRenderable(group, series)) {
+                updateGroupSelection(group);
             }
         }
 
@@ -75,10 +107,14 @@
             SelectionListener selectionListener = group.selectionListener;
 
             // Undoes attach: both listeners are removed and the point leaves renderables whether
-            // or not it was selected.
+            // or not it was selected. If it was in renderables, the group's selected state is
+            // recomputed so the group does not stay selected after losing its last selected point.
             entry.setValueListener(selectionListener);
             entry.notifyValueChanged(group.invalidateListener);
-            group.renderables.remove(entry);
+            ArrayList list = group.renderables;
+            if (list.remove(entry)) {
+                updateGroupSelection(group);
+            }
         }
 
         @Override
@@ -127,36 +163,20 @@
         @Override
         public final void onAttach(ValueSeriesPoint series) {
             DefaultSeriesGroup self = group;
-            ArrayList list = self.renderables;
-            SelectedPredicate predicate = self.selectedPredicate;
-            boolean shouldSelect = false;
-            boolean contains = false;
-            // Stops at the first selected entry in renderables.
-            for (int i = 0, size = list.size(); i < size; ++i) {
-                if (predicate.test(list.get(i))) {
-                    contains = true;
-                    break;
-                }
+            // Renderables is brought up to date first, so setSelected already sees the point
+            // added or removed. A series already in renderables is not added a second time.
+            if (series.isSelected()) {
+                addRenderable(self, series);
+            } else {
+                ArrayList list = self.renderables;
+                list.remove(series);
             }
-
-            boolean selected = series.isSelected();
-            // Example: if renderables holds selected A and B is deselected, contains is true and
+            // Example: if renderables holds selected A and B is deselected, A still counts and
             // the group stays selected; with only B in the list, deselecting it leaves the group
             // unselected.
-            if (contains || selected) {
-                shouldSelect = true;
-            }
-            self.setSelected(shouldSelect);
-            // A series already in renderables is not added a second time.
-            if (series.isSelected()) {
-                if (!group.renderables.contains(series)) {
-                    group.renderables.add(series);
-                }
-            } else {
-                group.renderables.remove(series);
-            }
-            group.dirty = true;
-            group.refresh();
+            updateGroupSelection(self);
+            self.dirty = true;
+            self.refresh();
         }
 
     }
